Once a scale template has been stored on the device, queryScaleTemplate keeps answering from that copy whenever a callback is given. A template changed on the server under the same ids therefore never reaches the user. Let a caller put "forceRefresh" set to Boolean true in the request map to have the template fetched from the server even when a copy is stored. The entry must not be sent to the server or removed from the caller's map. If the refresh fails, deliver the stored template when there is one, otherwise the failure message. Queries without the entry behave as they do today.

The present lookup in queryScaleTemplate is simple: if the key is non-empty and SharedPreferences holds non-empty JSON under it, the JSON is turned into an EvaluateToolBean, passed to onSuccess, and the method returns. No age or version is consulted on that path. So the first stored copy wins for as long as it stays in the preferences, and the only query that goes past it is one with a null callback, which by definition cannot show the result to anybody.

That is fine for speed, but it leaves a caller with no way to say that the stored copy is no longer good enough. If a template is corrected on the server while its templateId and publishId stay the same, a device that has already loaded it goes on showing the old questions. What is missing is a way for the caller to ask for the network answer while still receiving it through its callback.

I want the request to come in through the map. The method already reads its ids from there, and the presenter creates this model with new EvaluateToolModel() and most likely holds it through the contract interface. An extra method or parameter on the model alone would probably be out of reach for it without changing that interface too. A map entry works with the existing signature and leaves every current call compiling. I give the key a public constant, KEY_FORCE_REFRESH, because the method needs the name in several spots and a caller may prefer it to a literal.

The map is also what HttpUtils.getRequestBody turns into the request body, so a flag left in it would probably travel to the server as an unknown field. I take it out of a copy instead of the caller's own map, because a caller may reuse one map for a later retry and would be surprised to find its option gone. The copy is made only when the entry is present. An ordinary query therefore passes the very same map object as it does now, which also keeps any effect getRequestBody may have on that object.

I compare with Boolean.TRUE.equals instead of casting. An absent entry, a null, false, or the string "true" all mean no refresh, and none of them throws. Accepting strings would only invite guesses about spelling, so the Javadoc says that the value has to be Boolean.TRUE. An entry with any other value is still stripped from the body, since it is addressed to this class either way.

Failure needs a decision. A refresh attempted without a connection could simply report onFail, but then the caller that asked for something better ends up with less than an ordinary query would have given it, although a usable template is sitting on the device. So in onFailure a forced query first tries the stored copy and calls onFail only if there is none. The cost is that the caller cannot tell the old copy from a fresh one, and onFailure receives only a message, so I cannot separate a lost connection from a refusal by the server. I accept that, because the ordinary query returns the same stored copy without asking the server at all.

The lookup is now wanted in two spots, so I move it into a private method, answerFromCache, which returns whether it has called the callback. I prefer that to a helper returning the bean, where null would have to stand for "nothing stored" and would blur with a stored text that parses to null. With a boolean, the ordinary path keeps the present order exactly: check the key, read the text, parse it, then check the callback. A null callback still yields false, so the request goes out as it does today.

Take a map with templateId "t1" and publishId "p9" and a template already stored for them. At present, adding "forceRefresh" with true changes nothing: the stored bean goes to onSuccess and the method returns before any request is built. With the new behaviour the lookup is skipped and the request carries the two ids without the flag. If the server answers, the callback gets that answer; if the call fails, the callback gets the stored bean through onSuccess, once, and onFail stays silent.

Now take the same map on a device with nothing stored. The forced query makes its request just as an ordinary one would, and on failure answerFromCache finds empty text and returns false, so the message reaches onFail as before. The same holds when both ids are missing, because the empty key ends the lookup at once.

Tests should pin down that a stored template without the flag is still answered with no request, that the flag leads to a request whose body lacks "forceRefresh", and that the caller's map still contains it afterwards. They should also cover a failed refresh with and without a stored copy, checking that exactly one callback method fires, and a forced query with a null callback, which must complete quietly on failure.

@@ -4,8 +4,8 @@
  * class name. It then picks one of four endpoint variants by the app flavour that ConfigUtil
  * reports, enqueues the call, and forwards the data or failure message to the callback when the
  * callback isn't null. Scale templates are also cached in SharedPreferences, keyed by template and
- * publish id. A repeat query can therefore be answered at once from the cache, while network
- * results arrive asynchronously after the method has returned.
+ * publish id. A repeat query can therefore be answered at once from the cache, unless the caller
+ * asks for a refresh, while network results arrive asynchronously after the method has returned.
  */
 package com.norretia.lcsa.evaluatetool.evaluatetool;
 
@@ -43,15 +43,27 @@
  */
 public class EvaluateToolModel implements EvaluateToolContract.IEvaluateToolModel {
 
+    /** Map key for queryScaleTemplate: Boolean.TRUE asks the server even if a copy is stored. */
+    public static final String KEY_FORCE_REFRESH = "forceRefresh";
+
     /**
      * Returns a scale template, from the local cache when possible and otherwise from the server.
      * The map values "templateId" and "publishId" must be Strings or absent, because they are cast
-     * directly.
+     * directly. With KEY_FORCE_REFRESH set to Boolean.TRUE the server is asked first, and the
+     * stored copy is used only if that request fails. Any other value means no refresh.
      */
     @Override
     public void queryScaleTemplate(HashMap map, String className, final EvaluateToolContract.CallBack callBack) {
         final String templateId = (String) map.get("templateId");
         final String publishId = (String) map.get("publishId");
+        final boolean forceRefresh = Boolean.TRUE.equals(map.get(KEY_FORCE_REFRESH));
+        HashMap requestMap = map;
+        if (map.containsKey(KEY_FORCE_REFRESH)) {
+            // The flag is only for this class. It is taken out of a copy, so the server never sees
+            // it and the caller's own map keeps it.
+            requestMap = new HashMap(map);
+            requestMap.remove(KEY_FORCE_REFRESH);
+        }
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(templateId)) {
             sb.append(templateId);
@@ -64,52 +76,65 @@
         // the cache write after a response are skipped.
         final String key = sb.toString();
         //如果存在，则有缓存 如果不存在，则没有缓存
+        // With a forced refresh or a null callback the code falls through and makes the request,
+        // which then refreshes the stored entry.
+        if (!forceRefresh && answerFromCache(key, callBack)) {
+            return;
+        }
+
+        EvaluateToolApiService apiService= RetrofitManager.getInstance().create(EvaluateToolApiService.class);
+        // Flavours are checked in the order G, P, A, and any other flavour uses the C endpoint.
+        // All four receive the same body built from requestMap and className.
+        Call<BaseResponse<InnerResponse<EvaluateToolBean>>> call = ConfigUtil.isAppG()? apiService.getEvaluateToolTemplateG(HttpUtils.getRequestBody(requestMap,className)):ConfigUtil.isAppP()?apiService.getEvaluateToolTemplateP(HttpUtils.getRequestBody(requestMap,className)):ConfigUtil.isAppA()? apiService.getEvaluateToolTemplateA(HttpUtils.getRequestBody(requestMap,className)):apiService.getEvaluateToolTemplateC(HttpUtils.getRequestBody(requestMap,className));
+        call.enqueue(new CommonCallback<EvaluateToolBean>() {
+            @Override
+            public void onSuccess(Call<BaseResponse<InnerResponse<EvaluateToolBean>>> call, EvaluateToolBean data) {
+                // The caller is notified before the response is cached. The write replaces any
+                // older entry under the same key, and apply() stores it in the background.
+                if (null != callBack){
+                    callBack.onSuccess(data);
+                }
+                //如果没有key，直接不进行任何操作。
+                if (!TextUtils.isEmpty(key)) {
+                    String json = GsonUtil.objectToJson(data, EvaluateToolBean.class);
+                    InfoUtils.getSPScaleInfo(EvaluateTool.getContext()).edit().putString(key, json).apply();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Failures are not cached. A failed refresh leaves the stored entry alone and
+                // answers with it if there is one, as an ordinary query would have done.
+                if (forceRefresh && answerFromCache(key, callBack)) {
+                    return;
+                }
+                if (null != callBack){
+                    callBack.onFail(message);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Passes the template stored under the key to the callback. Returns false, without calling it,
+     * when the key is empty, nothing is stored or there is no callback.
+     */
+    private boolean answerFromCache(String key, EvaluateToolContract.CallBack callBack) {
         if (!TextUtils.isEmpty(key)) {
             String json = InfoUtils.getSPScaleInfo(EvaluateTool.getContext()).getString(key, "");
             //判断本地缓存是否为空，不为空且有回调的情况下，则直接返回缓存
             if (!TextUtils.isEmpty(json)) {
                 EvaluateToolBean evaluateToolBean = GsonUtil.jsonToObject(json, EvaluateToolBean.class);
-                // A cache hit is used only when there is a callback. With a null callback the code
-                // falls through and still makes the request, which then refreshes the stored
-                // entry.
                 if (null != callBack){
                     callBack.onSuccess(evaluateToolBean);
-                    return;
-                }
-            }
-        }
-
-        EvaluateToolApiService apiService= RetrofitManager.getInstance().create(EvaluateToolApiService.class);
-        // Flavours are checked in the order G, P, A, and any other flavour uses the C endpoint.
-        // All four receive the same body built from map and className.
-        Call<BaseResponse<InnerResponse<EvaluateToolBean>>> call = ConfigUtil.isAppG()? apiService.getEvaluateToolTemplateG(HttpUtils.getRequestBody(map,className)):ConfigUtil.isAppP()?apiService.getEvaluateToolTemplateP(HttpUtils.getRequestBody(map,className)):ConfigUtil.isAppA()? apiService.getEvaluateToolTemplateA(HttpUtils.getRequestBody(map,className)):apiService.getEvaluateToolTemplateC(HttpUtils.getRequestBody(map,className));
-        call.enqueue(new CommonCallback<EvaluateToolBean>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<InnerResponse<EvaluateToolBean>>> call, EvaluateToolBean data) {
-                // The caller is notified before the response is cached. The write replaces any
-                // older entry under the same key, and apply() stores it in the background.
-                if (null != callBack){
-                    callBack.onSuccess(data);
-                }
-                //如果没有key，直接不进行任何操作。
-                if (!TextUtils.isEmpty(key)) {
-                    String json = GsonUtil.objectToJson(data, EvaluateToolBean.class);
-                    InfoUtils.getSPScaleInfo(EvaluateTool.getContext()).edit().putString(key, json).apply();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // Failures are not cached, so the next query with the same ids tries the network
-                // again.
-                if (null != callBack){
-                    callBack.onFail(message);
-                }
-            }
-        });
-    }
-
-
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * 查询量表数据
